Answer drafts for asks are stored without limit and only disappear when the single matching draft is deleted. Logging out removes the saved login but leaves every draft from that session in storage. The next person to sign in on the device can find another account's half-written answers already filled in, and the store keeps growing with drafts nobody will return to. Ending a session, whether by clearing the login or by saving an empty one, should also discard all stored answer drafts. Saving an empty draft should drop the stored one rather than keep a placeholder.

Today the helper keeps answer drafts under one key per ask. That key is the draft prefix from EvbevanPreferencesKeys with the ask id appended, so going by the existing comment, ask 42 lands under "ASK_ANSWER_DRAFT_42". saveAskAnswerDraft writes the Gson JSON there, getAskAnswerDraft reads it back, and deleteAskAnswerDraft removes one such key. Each of the three builds the key on its own with the same String.format call and the same positive-id check. Nothing removes drafts in bulk.

clearLoginInfo removes only the LOGIN_INFO key, and its comment says so. The drafts written during the session survive it. If a user starts an answer on ask 42, logs out, and someone else signs in, getAskAnswerDraft(42L) still returns the earlier AskAnswerEdit. The screen that uses it will probably prefill the answer box with text the new account never wrote. Drafts that are abandoned also stay forever, because only an explicit per-ask delete ever clears them.

saveLoginInfo has a second way to end a session. Passing null makes Gson write the text "null", and getLoginInfo later parses it back to null. From the reader's side that already counts as logged out, yet it leaves the drafts behind exactly like clearLoginInfo does. Both paths have to behave the same, otherwise the fix only covers half the logouts.

My plan has three parts. clearLoginInfo will remove every draft key in the same editor that removes the login JSON, so a single apply covers both. saveLoginInfo with null will hand off to clearLoginInfo. In practice that key is then removed instead of holding "null". getLoginInfo still returns null afterwards, because a missing key gives getString null and fromJson returns null for that. So nothing a reader of the login observes changes.

To find the draft keys I have to enumerate the store. There is no index of saved drafts, and keeping one would mean a new stored structure that must stay in sync with every save and delete. SharedPreferences.getAll gives me a snapshot of all keys. Filtering it by the draft prefix needs no new stored data and also catches drafts written before this change. The number of keys in an app preferences file is small, and logout is rare, so the scan costs nothing noticeable.

Filtering by prefix alone is too loose. The private page scroll helpers use the caller's page key as a raw preference key with no prefix, so in principle a page key could begin with the draft prefix. I want to remove only keys that saveAskAnswerDraft could actually have produced. That means the prefix followed by the canonical decimal form of a positive long. The check parses the suffix with Long.parseLong, requires the value to be above zero, and requires String.valueOf of that value to equal the suffix exactly. That rejects "+42", "042", "-3", "0", an empty suffix and anything with letters. It accepts exactly what String.format("%s%s", prefix, askId) yields for a positive Long, since %s on a Long uses its toString and applies no grouping. I will also amend the scroll helper's comment so it says that a page key shaped like a draft key would be swept on logout.

Once the bulk removal needs to know the key format, I want that format written in one place. A private method will return the key for a valid ask id and null for a null, zero or negative one. saveAskAnswerDraft, getAskAnswerDraft and deleteAskAnswerDraft will all go through it instead of each repeating the format call and the id check. The key format is then defined once, and the recogniser in the cleanup mirrors it right next to it. The comment about the get and delete methods having to build the key the same way moves onto that method, where it now belongs. The "ASK_ANSWER_DRAFT_42" example stays, and the stored key names do not change, so existing drafts are still found.

The empty-draft case of saveAskAnswerDraft belongs to the same job. Passing a null answerEdit today stores the text "null" under the ask's key. getAskAnswerDraft returns null for it, so the visible result is "no draft", but the key lingers and counts as one more leftover. With the new behaviour, a null draft removes the key. getAskAnswerDraft still returns null for that ask, so callers see no difference in what they read back. The store simply stops holding placeholder entries.

I considered resetting the outdated flag in clearLoginInfo as well. Its comment deliberately says the flag stays until setLoginInfoOutdated changes it, and callers probably depend on that when deciding whether to refresh after the next login. That is a separate decision from draft cleanup, so I keep it untouched and keep that sentence in the comment. Dark mode, terms and onboarding flags are device-level settings, not session data, and they stay as they are too.

I also considered keeping drafts but tagging each with its owner, so only other users' drafts would be hidden. That would change the stored JSON of AskAnswerEdit, or need a parallel key per draft, and existing saved drafts would have no owner. Clearing on session end needs no change to any stored value and matches what logging out already means for the login itself.

Two examples with values make the difference clear. First, the sequence saveAskAnswerDraft(42L, edit), then clearLoginInfo(), then getAskAnswerDraft(42L). Today that returns the deserialised edit because "ASK_ANSWER_DRAFT_42" is still present. Afterwards it returns null, because the cleanup recognised that key and removed it in the same apply as LOGIN_INFO. Second, saveAskAnswerDraft(7L, null). Today "ASK_ANSWER_DRAFT_7" holds the text "null". Afterwards the key does not exist, and getAskAnswerDraft(7L) returns null in both cases.

Some edge cases need care. saveAskAnswerDraft, getAskAnswerDraft and deleteAskAnswerDraft still ignore a null, zero or negative id exactly as before, because the key method returns null for those and each caller returns early. updateLoginInfo only calls saveLoginInfo with a non-null loginInfo, so it never triggers the cleanup. Because apply updates the in-memory copy at once, a getAskAnswerDraft straight after clearLoginInfo already sees the drafts gone. The snapshot from getAll is a copy, so removing keys through the editor while iterating it is safe. Drafts saved while no login is stored are not special-cased. They are removed by the next logout like any other.

The public signatures stay the same, and the module code that constructs the helper with a SharedPreferences and a Gson is unaffected. I need one new import, java.util.Map, for the snapshot. The file header comment will gain a sentence saying that clearing the login, or saving a null one, also removes every stored draft. The comments in clearLoginInfo and saveLoginInfo will be rewritten to match what they now do.

A test should pin these points down. Drafts for several asks must be gone after clearLoginInfo and after saveLoginInfo(null), while dark mode, terms, onboarding and the outdated flag keep their values. getLoginInfo must still return null after saveLoginInfo(null). A key made of the draft prefix plus "042", plus letters or plus nothing must survive the cleanup. saveAskAnswerDraft with a null edit must leave no key for that ask. Saving, reading and deleting a draft for a valid id must still round-trip under the same key as before.

@@ -4,7 +4,8 @@
  * write opens an editor and calls apply, which updates the in-memory copy at once and writes to
  * disk in the background, so a read straight after a write sees the new value. Key names come from
  * EvbevanPreferencesKeys. updateLoginInfo and getLoginUser both start from getLoginInfo, so they
- * only act when a login has been saved.
+ * only act when a login has been saved. Clearing the login, or saving a null one, also removes
+ * every stored ask answer draft, so drafts never outlive the session they were written in.
  */
 package com.evbevan.app.data.prefs;
 
@@ -16,6 +17,8 @@
 import com.evbevan.app.data.model.AskAnswerEdit;
 import com.evbevan.app.data.model.LoginInfo;
 import com.evbevan.app.data.model.User;
+
+import java.util.Map;
 
 /**
  * Holds no values itself beyond the two injected collaborators; every value lives in
@@ -71,9 +74,14 @@
 
     @Override
     public void saveLoginInfo(LoginInfo loginInfo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Gson turns a null loginInfo into the text "null", and getLoginInfo reads that back as
-        // null.
+        if (loginInfo == null) {
+            // A null login ends the session just like clearLoginInfo: the key is removed and the
+            // ask answer drafts go with it. getLoginInfo returns null afterwards, as it did when
+            // the text "null" was stored.
+            clearLoginInfo();
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(EvbevanPreferencesKeys.LOGIN_INFO, mGson.toJson(loginInfo));
         editor.apply();
     }
@@ -106,9 +114,11 @@
     @Override
     public void clearLoginInfo() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Removes only the login JSON; a stored outdated flag stays until setLoginInfoOutdated
-        // changes it.
+        // Removes the login JSON together with every saved ask answer draft in one apply, so no
+        // draft from the ended session is left behind. A stored outdated flag stays until
+        // setLoginInfoOutdated changes it.
         editor.remove(EvbevanPreferencesKeys.LOGIN_INFO);
+        removeAllAskAnswerDrafts(editor);
         editor.apply();
     }
 
@@ -127,40 +137,46 @@
     @Override
     public void saveAskAnswerDraft(Long askId, AskAnswerEdit answerEdit) {
         // Ignores a null, zero or negative ask id, so no draft key is written for it.
-        if (askId != null && askId > 0) {
-            // The ask id is appended to the prefix; for example, ask id 42 gives the key
-            // "ASK_ANSWER_DRAFT_42". The get and delete methods must build the key the same way to
-            // find the draft.
-            String askIdStr = String.format("%s%s", EvbevanPreferencesKeys.ASK_ANSWER_DRAFT, askId);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(askIdStr, mGson.toJson(answerEdit));
-            editor.apply();
-        }
+        String draftKey = askAnswerDraftKey(askId);
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (answerEdit == null) {
+            // Saving no draft drops any stored one instead of keeping the text "null" under the
+            // key; getAskAnswerDraft returns null either way.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, mGson.toJson(answerEdit));
+        }
+        editor.apply();
     }
 
     @Override
     public AskAnswerEdit getAskAnswerDraft(Long askId) {
-        if (askId != null && askId > 0) {
-            String askIdStr = String.format("%s%s", EvbevanPreferencesKeys.ASK_ANSWER_DRAFT, askId);
-            // Returns null both for an invalid id and for an ask with no saved draft.
-            return mGson.fromJson(mSharedPreferences.getString(askIdStr, null), AskAnswerEdit.class);
-        }
-        return null;
+        String draftKey = askAnswerDraftKey(askId);
+        if (draftKey == null) {
+            return null;
+        }
+        // Returns null both for an invalid id and for an ask with no saved draft.
+        return mGson.fromJson(mSharedPreferences.getString(draftKey, null), AskAnswerEdit.class);
     }
 
     @Override
     public void deleteAskAnswerDraft(Long askId) {
-        if (askId != null && askId > 0) {
-            String askIdStr = String.format("%s%s", EvbevanPreferencesKeys.ASK_ANSWER_DRAFT, askId);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.remove(askIdStr);
-            editor.apply();
-        }
+        String draftKey = askAnswerDraftKey(askId);
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(draftKey);
+        editor.apply();
     }
 
     /**
      * Uses the caller's page key as the raw preference key, with no prefix, so it shares a
-     * namespace with the fixed keys.
+     * namespace with the fixed keys. A page key shaped like an ask answer draft key would be
+     * removed together with the drafts when the login is cleared.
      */
     private void savePageScrollPosition(String pageKey, int scrollY) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -173,4 +189,48 @@
         return mSharedPreferences.getInt(pageKey, 0);
     }
 
+    /**
+     * Builds the preference key for one ask's draft, or returns null for a null, zero or negative
+     * ask id so the caller skips the read or write. The ask id is appended to the prefix; for
+     * example, ask id 42 gives the key "ASK_ANSWER_DRAFT_42". Every draft method goes through
+     * here, and isAskAnswerDraftKey must recognise exactly the keys built here.
+     */
+    private String askAnswerDraftKey(Long askId) {
+        if (askId == null || askId <= 0) {
+            return null;
+        }
+        return String.format("%s%s", EvbevanPreferencesKeys.ASK_ANSWER_DRAFT, askId);
+    }
+
+    /**
+     * Tells whether a stored key is one that askAnswerDraftKey could have built: the draft prefix
+     * followed by the plain decimal form of a positive ask id, with no sign or leading zeros.
+     */
+    private boolean isAskAnswerDraftKey(String key) {
+        String prefix = EvbevanPreferencesKeys.ASK_ANSWER_DRAFT;
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            long askId = Long.parseLong(suffix);
+            return askId > 0 && suffix.equals(String.valueOf(askId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the removal of every stored ask answer draft on the given editor; the caller applies
+     * it. getAll returns a copy, so removing through the editor while iterating is safe.
+     */
+    private void removeAllAskAnswerDrafts(SharedPreferences.Editor editor) {
+        Map<String, ?> allEntries = mSharedPreferences.getAll();
+        for (String key : allEntries.keySet()) {
+            if (isAskAnswerDraftKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
